When betslip data arrives, the screen only hides the loader and otherwise keeps whatever the previous state left behind. After a normal load the footer stays hidden even though it has just been enabled. If data arrives straight after a failure, the empty view stays up and the content stays hidden. Once data is ready, the user should see the content and the footer, with no loader or empty view, whichever state came before. Loading and failure should look exactly as they do today. Without this, a successful load can leave the betslip unusable.

The collector drives four views, namely loadingView, contentView, emptyView and footerView, but only two of the three states set all of them. Loading and Failed each assign four visibilities. Ready assigns one: it sets loadingView to GONE, and its comment says outright that the other three are left as the previous state set them. What the user sees after a successful load therefore depends on the history of the stream and not on the state that has just arrived.

The most ordinary sequence already goes wrong. Loading sets loadingView and contentView to VISIBLE, and emptyView and footerView to GONE. When Ready follows, it calls setFooterEnabled(true) and hides the loader, so the result is content VISIBLE, empty GONE and footer GONE. The footer is enabled but not on screen, unless setFooterEnabled also changes its visibility. Its name suggests that it does not, but that still has to be checked in the activity. With Ready setting all four, the same sequence ends with the content and the footer VISIBLE, and the loader and the empty view GONE.

The second sequence is Failed followed directly by Ready, for example when a source retries without emitting Loading again. Failed leaves content GONE, empty VISIBLE and footer VISIBLE. Today Ready only sets loadingView to GONE, which it already is, so the data has arrived and the user still looks at the empty view. After the change this sequence gives content VISIBLE, empty GONE and footer VISIBLE, which is the same picture as after Loading. That equality is the property I want.

The smallest fix would be to put three more visibility assignments into the Ready branch. That would cure both sequences, but it would keep the pattern that allowed the gap: each branch is a loose list of assignments, and nothing objects when one is missing. I prefer one private function, showViews, which takes a Boolean for each of the four views and has no default values. A branch that forgets a view then does not compile, and a state added later has to decide about all four. With named arguments, each call also reads as a small table of what that state shows.

I also consider having Loading keep the footer visible, since that would repair the Loading to Ready case from the other side. That would change what the user sees while data is being fetched, and it would do nothing for Failed followed by Ready. Hiding the footer during loading looks deliberate, because the comment there says so. Loading and Failed therefore pass exactly the combinations they assign now: true, true, false, false for Loading and false, false, true, true for Failed, in the order loading, content, empty, footer.

Order inside Ready matters a little. I keep the view switch as the last step, after updateWarning and setFooterEnabled(true), so the content and footer are only revealed once they have been brought up to date. The mapping from Boolean to View.VISIBLE or View.GONE goes into a small helper, visibilityOf, and not into an extra library extension. View is already used here, and GONE remains the hidden value everywhere, so layout behaviour for hidden views does not shift to INVISIBLE.

A lifecycle restart benefits as well. The collection starts afresh each time the lifecycle reaches STARTED, so the first state a new collector receives may well be Ready, with no Loading before it. Today that case relies on whatever visibilities the views happen to have. Afterwards it does not. One thing to check outside this class is whether the activity hides contentView or footerView by itself for a betslip with no selections. If it does so before Ready is handled, Ready would now override it. The header comment should also state the new rule, and the comment in Ready that describes the old behaviour has to go.

A test should feed the stream different histories and compare the four visibilities at the end. Loading then Ready, Failed then Ready, and Ready alone should all finish with the loader and the empty view GONE and the content and footer VISIBLE. Ready followed by Loading should still hide the footer and keep the content under the loader, and Ready followed by Failed should still show the empty view and footer alone. Those last two pin down that the states which were already complete have not moved.

@@ -3,7 +3,8 @@
  * least started. invoke suspends inside repeatOnLifecycle, which starts a fresh collection each
  * time the lifecycle reaches STARTED, cancels it when the lifecycle drops below, and returns only
  * once the lifecycle is destroyed. Each emitted state goes to the nested collector, which switches
- * the loading, content, empty and footer views. For Ready it also pushes the tax configuration
+ * the loading, content, empty and footer views. Every state sets all four, so what is on screen
+ * never depends on the state that came before. For Ready it also pushes the tax configuration
  * into the view model and footer.
  */
 package unnamed
@@ -34,19 +35,23 @@
                 BetslipLoadState.Loading -> {
                     // Loading shows the loader over the content rather than replacing it, and
                     // hides the empty view and footer.
-                    activity.binding.loadingView.visibility = View.VISIBLE
-                    activity.binding.contentView.visibility = View.VISIBLE
-                    activity.binding.emptyView.visibility = View.GONE
-                    activity.binding.footerView.visibility = View.GONE
+                    showViews(
+                        loading = true,
+                        content = true,
+                        empty = false,
+                        footer = false
+                    )
                 }
 
                 BetslipLoadState.Failed -> {
                     // On failure the loading view is hidden and the empty view and footer are
                     // shown.
-                    activity.binding.loadingView.visibility = View.GONE
-                    activity.binding.contentView.visibility = View.GONE
-                    activity.binding.emptyView.visibility = View.VISIBLE
-                    activity.binding.footerView.visibility = View.VISIBLE
+                    showViews(
+                        loading = false,
+                        content = false,
+                        empty = true,
+                        footer = true
+                    )
                 }
 
                 is BetslipLoadState.Ready -> {
@@ -60,13 +65,28 @@
                     activity.updateWarning(dataModel.hasWarning)
                     // The footer is re-enabled only here, once data has arrived.
                     activity.setFooterEnabled(true)
-                    // Ready hides the loader; content, empty and footer visibility are left
-                    // as the previous state set them.
-                    activity.binding.loadingView.visibility = View.GONE
+                    // The views are switched last, so content and footer are revealed only
+                    // after they have been updated.
+                    showViews(
+                        loading = false,
+                        content = true,
+                        empty = false,
+                        footer = true
+                    )
                 }
             }
         }
 
+        // No parameter has a default: each state has to decide about all four views.
+        private fun showViews(loading: Boolean, content: Boolean, empty: Boolean, footer: Boolean) {
+            activity.binding.loadingView.visibility = visibilityOf(loading)
+            activity.binding.contentView.visibility = visibilityOf(content)
+            activity.binding.emptyView.visibility = visibilityOf(empty)
+            activity.binding.footerView.visibility = visibilityOf(footer)
+        }
+
+        private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     }
 
 }
